The activity tracker is shared by the whole process but assumes a single thread. Its list is a plain ArrayList with no lock, the stored application sits in an ordinary field, and finishAllActivities finishes screens on whatever thread calls it. Login and token code probably reach it from network callbacks, where a copy of the list can catch it mid-update and crash, or miss an activity. The manager should be safe to call from any thread. When finishAllActivities is called off the main thread, the activities should be finished on the main thread shortly after the call returns.

The manager keeps two pieces of shared state. One is mActivities, a plain ArrayList that onActivityCreated appends to and onActivityDestroyed removes from. The other is mApplication, an ordinary field that init writes and getApplication returns. The lifecycle callbacks always arrive on the main thread. The public methods make no thread promise. finishAllActivities copies the list with new ArrayList<>(mActivities), then calls isFinishing and finish on each entry, all on the caller's thread.

Several callers make this a real concern. DataCenter reads getApplication() to store and load the username, password and tokens. That is the kind of work that probably runs inside an HTTP callback. The login and registration screens call finishAllActivities(SomeActivity.class) once a login or registration completes, and that completion probably also comes from a network response. It may not always be posted back to the main thread first. If it is not, the copy of the ArrayList runs while the main thread may be adding or removing an activity. ArrayList gives no guarantee in that case. The copy can miss the new activity. It can also pick up a slot whose size was already counted but whose element is not yet visible, which leaves a null in the copy and crashes at activity.getClass(). Calling finish() and reading isFinishing() off the main thread also races with the lifecycle code that owns those flags.

For mApplication, nothing in this class creates a happens-before edge between init on the main thread and a read on another thread. A worker thread that sees null would pass null into the preferences helper. The field has the same problem the instance has. sInstance is already volatile for exactly this reason, and its comment says so.

I considered two fixes. One is to guard every list access with a lock and leave finishing on the caller's thread. That keeps the list consistent, but activity.finish() still runs on a background thread. The other is to send all finishing to the main thread, so that only the main thread and init ever touch the list. I am doing both, because they solve different problems. finishAllActivities checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it finishes synchronously, as it does today. Elsewhere it posts the work to a Handler bound to the main looper. The list itself is guarded by synchronizing on mActivities in init, in both callbacks, and where the snapshot is taken. init can in principle run on any thread, and the lock keeps it from interleaving with a callback. mApplication becomes volatile.

I also thought about a synchronized list wrapper from Collections instead of explicit blocks. The snapshot copy would not need the lock, since the copy goes through the wrapper's toArray, which holds it, but init clears the list and swaps the application as one step. Explicit blocks on one monitor make that atomicity clear, so I use those.

Caller-visible behaviour changes only off the main thread. There, finishing now happens after finishAllActivities returns, once the main looper reaches the posted message. Every current caller is an activity, and all but HomeActivity keep themselves by class, so the order of "return, then close the others" does not change what ends up on screen. I say this in the method's doc comment and in the file header so nobody relies on synchronous finishing from a worker thread.

Posting brings an edge case. Arrays.asList(classArray) wraps the caller's array instead of copying it. A caller could reuse or change that array before the main thread runs the task. I copy it into a new ArrayList before deciding where to run, so the task sees exactly the classes that were passed. The Runnable is an anonymous class and the captured list is final. I do not know which Java level the module targets, and an anonymous class works at any level.

The Handler is created in the private constructor with Looper.getMainLooper() given explicitly. getInstance may first run on a background thread, for example from DataCenter, and the implicit-looper Handler constructor would fail there or bind to the wrong thread. With the explicit looper, the handler always targets the main thread.

Holding the lock while calling register and unregister in init does not risk a deadlock. The application dispatches callbacks after it has collected them, not while holding its own lock. A callback blocked on mActivities therefore waits only on init, and init holds no lock the callback owns.

Two examples. Suppose the list is [HomeActivity, RegisterActivity, LoginActivity] and LoginActivity calls finishAllActivities(LoginActivity.class) on the main thread. Today and afterwards, HomeActivity and RegisterActivity get finish() before the call returns, and LoginActivity is kept. Now suppose the same call comes from a network thread while the main thread is adding a freshly created CodeLoginActivity. Today the unsynchronized copy may or may not include it, or may contain a null and throw. Afterwards the finishing runs on the main thread after that creation has completed. The snapshot then includes CodeLoginActivity, which is finished, and LoginActivity is still kept.

A test should pin down four things. A main-thread call finishes synchronously, with isFinishing true on return. A call from a worker thread finishes nothing until the main looper is drained, then finishes the same set. Changing the class array after a worker-thread call does not change which activities are kept. getApplication from a worker thread returns the application given to init.

@@ -2,13 +2,17 @@
  * A process-wide singleton that registers as the application's lifecycle callback.
  * onActivityCreated adds each activity and onActivityDestroyed removes it, so the list holds those
  * created and not yet destroyed. finishAllActivities closes them. init must run before anything is
- * tracked.
+ * tracked. The lifecycle callbacks arrive on the main thread, but the other methods may be called
+ * from any thread: the list is guarded by its own lock, the application is published through a
+ * volatile field, and activities are always finished on the main thread.
  */
 package com.welmenix.jyenergya.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,10 +30,16 @@
      */
     private static volatile ActivityManager sInstance;
 
+    /** Guarded by itself: init and the lifecycle callbacks may run on different threads. */
     private final List<Activity> mActivities = new ArrayList<>();
-    private Application mApplication;
+    /** volatile so that threads other than the one that ran init see the application it stored. */
+    private volatile Application mApplication;
+    /** Bound to the main looper explicitly, since getInstance may first run on a worker thread. */
+    private final Handler mMainHandler;
 
-    private ActivityManager() {}
+    private ActivityManager() {
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
 
     public static ActivityManager getInstance() {
         if (sInstance == null) {
@@ -45,26 +55,51 @@
     public void init(Application application) {
         // A second init unregisters from the earlier application, so callbacks do not arrive
         // twice, and drops the old list.
-        if (mApplication != null) {
-            mApplication.unregisterActivityLifecycleCallbacks(this);
+        synchronized (mActivities) {
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+            mApplication = application;
+            mActivities.clear();
+            application.registerActivityLifecycleCallbacks(this);
         }
-        mApplication = application;
-        mActivities.clear();
-        application.registerActivityLifecycleCallbacks(this);
     }
 
     public Application getApplication() {
         return mApplication;
     }
 
-    /** Finishes every live activity except those of the classes given. */
+    /**
+     * Finishes every live activity except those of the classes given. On the main thread this
+     * happens before the method returns; from any other thread it is queued on the main thread
+     * and happens shortly after.
+     */
     @SafeVarargs
     public final void finishAllActivities(Class<? extends Activity>... classArray) {
         // Classes are matched exactly, so a subclass of a kept class is still finished. With no
-        // arguments every activity is finished.
-        List<Class<? extends Activity>> keep = Arrays.asList(classArray);
+        // arguments every activity is finished. The classes are copied so that a caller reusing
+        // its array cannot change what a queued run keeps.
+        final List<Class<? extends Activity>> keep = new ArrayList<>(Arrays.asList(classArray));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishActivitiesExcept(keep);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishActivitiesExcept(keep);
+                }
+            });
+        }
+    }
+
+    /** Runs on the main thread, where finish() and isFinishing() belong. */
+    private void finishActivitiesExcept(List<Class<? extends Activity>> keep) {
+        List<Activity> snapshot;
+        synchronized (mActivities) {
+            snapshot = new ArrayList<>(mActivities);
+        }
         // Iterates over a copy so the list may change while activities finish.
-        for (Activity activity : new ArrayList<>(mActivities)) {
+        for (Activity activity : snapshot) {
             if (!keep.contains(activity.getClass()) && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -73,12 +108,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivities.add(activity);
+        synchronized (mActivities) {
+            mActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
+        synchronized (mActivities) {
+            mActivities.remove(activity);
+        }
     }
 
     @Override
